The emotion grid decodes every emotion image at its full file size (the sample size is always 1), although each cell is only a quarter of the screen wide. Every decoded bitmap also stays in the adapter's cache until recycle, so the grid can hold far more pixel memory than it can show. Images should be decoded no larger than a grid cell, keeping their aspect ratio and never being enlarged. Selection, cell ids, hiding and recycling must behave exactly as they do today for the dialogs that use this adapter.

Today each cell's image is loaded by a LoadImageBitmapTask whose doInBackground builds BitmapFactory.Options with RGB_565, sets a local sampleSize to 1 (twice), assigns it to inSampleSize and hands the options to ResourceUtil.getBitmapByOption. Whatever pixel size the PNG has is the size of the bitmap that lands in emotionsBitmap and stays there until recycle() frees the whole array. The sampleSize variable is never computed, so the one knob meant for keeping decodes small does nothing.

The cell itself is small and known. getView sizes each new cell with AbsListView.LayoutParams of ScreenWidth / 4 - mWidth by ScreenWidth / 4, and the comment above it works this out to 222 by 270 pixels on a 1080-wide screen at density 3. Nothing larger than that can be shown in a cell, so every pixel beyond it is spent for nothing. Since the cache keeps one bitmap per emotion, the waste adds up over everything that has been scrolled past.

Two numeric examples show the gap. A 512 by 512 PNG costs 512 × 512 × 2 = 524,288 bytes in RGB_565 today; scaled to fit a 222 by 270 cell it becomes 222 by 222, or 98,568 bytes. A 1024 by 1024 PNG costs 2,097,152 bytes today and ends up at the same 222 by 222 afterwards.

The fix belongs in the decode step rather than in the cache. I could bound the cache instead, but then bitmaps would be evicted and decoded again while scrolling, and each decode would still be full size. Shrinking what gets decoded attacks the cause and leaves the caching, the task bookkeeping in mTasks and the holder-id check in onPostExecute exactly as they are.

The decoder needs the cell size. getView is where the size is computed, so I store it in two new fields, mCellWidth and mCellHeight, in the branch that inflates a new cell, and build the LayoutParams from those fields. The expression stays the same, it just gets remembered. I deliberately compute it there rather than in the constructor, because today the size is read from CommicApplication.ScreenWidth at the time a cell is created, and moving that read earlier could change the layout if the screen width were set later than the adapter is built. loadView is only reached after getView has run for at least one new cell, since getView always creates a holder before it can pass one on, so the fields are set by the time a task is created. In any case an unset size is handled as "do not downsample".

LoadImageBitmapTask gets a constructor taking the requested width and height, and loadView passes mCellWidth and mCellHeight. The task class is public, so I keep the one-argument constructor and have it delegate with 0 by 0, which means no downsampling and therefore exactly today's result for any other code that might construct it. The id snapshot in the constructor stays as it is; the holder swap in loadView still touches only mCellViewHolder, and its comment stays true.

The decode becomes two passes. The first sets inJustDecodeBounds and calls ResourceUtil.getBitmapByOption with the same options, which probably ends in a BitmapFactory call that fills outWidth and outHeight without allocating pixels. If that helper were to ignore the flag and return a real bitmap, I recycle it immediately so the bounds pass never leaks. Then the flag is cleared, a power-of-two sample size is computed, and the real decode runs with RGB_565 as before. Between the two passes I check isCancelled(), so a task cancelled by recycle() skips the expensive decode; AsyncTask does not deliver a result to onPostExecute after cancel(true) anyway, so returning null there is invisible.

The sample size follows the usual rule: start at 1 and keep doubling while half the width divided by the sample is still at least the requested width and half the height divided by the sample is still at least the requested height. That way the decoded image never drops below the cell size in either direction, so the final scale is always a reduction. If the bounds are unknown (outWidth or outHeight not positive, for example when the file is missing) or the requested size is not positive, the sample size stays 1 and the decode behaves as today; a missing file still yields null, which onPostExecute stores and the next bind retries, as before.

Sampling alone only lands within a factor of two of the target, so a second step scales the decoded bitmap down to fit inside the requested box with its aspect ratio kept, using Bitmap.createScaledBitmap with filtering, and recycles the intermediate bitmap when a new one is returned. Bitmaps already inside the box are returned untouched, so small images are never enlarged and cost nothing extra. Both dimensions are clamped to at least 1 so a very thin image cannot produce a zero-size request. The result is what onPostExecute caches and shows, so the cache now only ever holds cell-sized bitmaps.

Walking the examples through the new lines: for 512 by 512 with a 222 by 270 box, half is 256; 256 ≥ 222 holds but 256 ≥ 270 does not, so the sample size stays 1, the decode gives 512 by 512, and the scale factor is min(222/512, 270/512) ≈ 0.4336, giving 222 by 222. For 1024 by 1024, half is 512; the first round passes both tests and doubles to 2, the second gives 256, which fails against 270, so the image is decoded at 512 by 512 and then scaled to the same 222 by 222. Under the present lines both stay at their file size.

Edge cases I keep in mind: a non-square image such as 600 by 300 in the same box scales by min(0.37, 0.9) = 0.37 to 222 by 111, which keeps its shape; RGB_565 is preserved because createScaledBitmap keeps the source config; and since the ImageView inside the cell already had to fit the image into the cell, what the user sees should probably look the same, only with less memory behind it.

Nothing callers rely on moves. The adapter is constructed with no arguments, CellViewHolder keeps id and choseImg, setSelectId and getSelectID are untouched, and recycle(), setShowable and the position-0 deferral behave as before. The field comment on emotionsBitmap is updated to say the cached images are scaled to fit a cell, and the getView comment gains a note that the cell size is remembered for decoding.

A test should pin down the helper arithmetic: computeSampleSize(1024, 1024, 222, 270) is 2, computeSampleSize(512, 512, 222, 270) is 1, and any non-positive size gives 1. For the scaling, a 512 by 512 bitmap against 222 by 270 comes back as 222 by 222 and the original is recycled, a 100 by 100 bitmap comes back as the same object, and a 0 by 0 request returns the input unchanged. An instrumented check that a loaded cell's cached bitmap never exceeds the cell size would cover the wiring through getView and loadView.

@@ -37,7 +37,15 @@
     private int mWidth;
 
     /**
-     * Decoded images indexed by position, which is the emotion id minus 1; null or recycled
+     * Size of one grid cell in pixels, remembered when a cell is created; loads decode the
+     * emotion images no larger than this. 0 until the first cell exists.
+     */
+    private int mCellWidth;
+    private int mCellHeight;
+
+    /**
+     * Decoded images, scaled down to fit a cell, indexed by position, which is the emotion id
+     * minus 1; null or recycled
      * entries are loaded again on demand.
      */
     private Bitmap[] emotionsBitmap;
@@ -108,8 +116,10 @@
             convertView = layoutInflater.inflate(R.layout.bubble_grid_item, parent, false);
             cell.linearLayout = (LinearLayout) convertView.findViewById(R.id.bubble_grid_linear_layout);
             // With ScreenWidth 1080 and density 3, each cell is 1080/4 - 48 = 222 px wide and 270
-            // px tall.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(CommicApplication.ScreenWidth / 4 - mWidth, CommicApplication.ScreenWidth / 4 );
+            // px tall. The size is kept so that loads decode the images no larger than a cell.
+            mCellWidth = CommicApplication.ScreenWidth / 4 - mWidth;
+            mCellHeight = CommicApplication.ScreenWidth / 4;
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mCellWidth, mCellHeight);
             cell.linearLayout.setLayoutParams(lp);
             cell.emotionImg = (ImageView) convertView.findViewById(R.id.bubbleImg);
             cell.choseImg = (ImageView) convertView.findViewById(R.id.choseImg);
@@ -167,7 +177,8 @@
 					if (running != null) {
 						running.mCellViewHolder = viewHolder;
 					} else if (mTasks.size() < 100) {
-						LoadImageBitmapTask task = new LoadImageBitmapTask(viewHolder);
+						LoadImageBitmapTask task = new LoadImageBitmapTask(viewHolder,
+								mCellWidth, mCellHeight);
 						mTasks.put(position, task);
 						task.executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR, emotioString);
@@ -184,25 +195,53 @@
 
 		private CellViewHolder mCellViewHolder;
 		private int mId;
+		/**
+		 * Box the decoded image must fit in; 0 or less means decode at full size.
+		 */
+		private int mReqWidth;
+		private int mReqHeight;
 
 		public LoadImageBitmapTask(CellViewHolder cellViewHolder) {
+			this(cellViewHolder, 0, 0);
+		}
+
+		public LoadImageBitmapTask(CellViewHolder cellViewHolder, int reqWidth, int reqHeight) {
 			mCellViewHolder = cellViewHolder;
 			mId = mCellViewHolder.id;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// A sample size of 1 decodes at full size; RGB_565 drops alpha and uses 2 bytes per
-			// pixel.
+			// RGB_565 drops alpha and uses 2 bytes per pixel.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+
+			// The first pass only reads the image size, so the sample size is known before any
+			// pixels are allocated. Without a requested size the sample size stays 1.
 			int sampleSize = 1;
-			Bitmap paster = null;
-	        BitmapFactory.Options opts = new BitmapFactory.Options();
-	        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			
-	        sampleSize = 1;
-	        opts.inSampleSize = sampleSize;
-	        paster = ResourceUtil.getBitmapByOption(params[0], opts);
-	        return paster;
+			if (mReqWidth > 0 && mReqHeight > 0) {
+				opts.inJustDecodeBounds = true;
+				Bitmap bounds = ResourceUtil.getBitmapByOption(params[0], opts);
+				if (bounds != null) {
+					bounds.recycle();
+				}
+				opts.inJustDecodeBounds = false;
+				sampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+						mReqWidth, mReqHeight);
+			}
+			if (isCancelled()) {
+				return null;
+			}
+
+			opts.inSampleSize = sampleSize;
+			Bitmap paster = ResourceUtil.getBitmapByOption(params[0], opts);
+			if (paster == null) {
+				return null;
+			}
+			// Sampling only gets within a factor of two; the rest is a filtered scale-down.
+			return scaleToFit(paster, mReqWidth, mReqHeight);
 		}
 
 		@Override
@@ -221,6 +260,46 @@
 
 	}
 	
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested size
+	 * in both directions; 1 when either size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits inside the requested
+	 * size, and recycles the original when a new bitmap is made. A bitmap that already fits, or
+	 * an unknown size, returns the bitmap unchanged; images are never enlarged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0
+				|| (width <= reqWidth && height <= reqHeight)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void setShowable(boolean isShow) {
 		// Only the first switch to showing after construction or recycle refreshes the grid; any
